The alarm detail binding exposes its five option switches only as five separately named fields. Their numbers also do not follow the layout slots they are filled from (16, 25, 17, 21 and 19). Code that wants to treat the switches as a group has to spell out all five names, and anything that knows a switch by its slot has to copy that mapping by hand. Examples are resetting them, reading their states in order, or picking one by position.

The binding should offer the option switches as an ordered, read-only group. It should be able to return one by its number or by its layout slot, and it should reject numbers or slots that do not belong to an option switch. The existing fields must keep working unchanged.

The base binding takes a long run of views in its constructor and stores each one in a public final field. Some of them are renamed on the way. The five MySwitch arguments switch1 to switch5 land in switchOne to switchFive. The javadoc above those fields says they are filled from slots 16, 25, 17, 21 and 19 in AlarmDetailBinding, so their numbering does not follow slot order. That note is the only place the mapping is written down. Nothing in the class turns it into something a caller can use.

The activity and its test reach the switches one field at a time. They check switchTwo and switchThree together, then mainSwitch and switchOne, then switchFour and switchFive, and tap them by name. That works, but any code that wants all five has to list all five. That could be code that sets them from a stored alarm, clears them, or compares their states. It then has to keep the list in step with the fields by hand. Code that thinks in slots must also redo the 16/25/17/21/19 lookup itself, which invites exactly the mistake the constructor javadoc warns about: neighbouring same-typed views getting swapped without the compiler noticing.

I want three things. The first is an ordered, unmodifiable list of the five option switches in their numbered order. The second is a lookup by number, 1 to 5. The third is a lookup by layout slot. All three live next to the fields they describe, so the knowledge stays in the binding. The existing fields stay exactly as they are, because the activity, the test and the subclass all depend on their names.

For the list I build a public final List<MySwitch> in the constructor, right after switchFive is assigned. I wrap Arrays.asList(switch1, switch2, switch3, switch4, switch5) in Collections.unmodifiableList. A final field matches how every other view is held here, and it means the grouping is made once rather than on each call. Making it unmodifiable matters. A caller could otherwise set an element of the list and make it disagree with the switch fields, which cannot change. Arrays.asList accepts null elements, so a binding built with a missing switch behaves like the fields do today: the slot simply holds null. The new imports java.util.Arrays, Collections and List go in their own block after the androidx import.

For the slot lookup I add a private static final int array holding 16, 25, 17, 21 and 19 in switch order. This copies the numbers the javadoc already states, so the comment and the code say the same thing. I considered keeping a map from slot to switch as another field. A five-entry array scanned in a loop is simpler, allocates nothing per instance, and keeps the slot order visibly parallel to the switch order. The javadoc on the switch fields gets a sentence pointing at the slot lookup. The class header comment gets a sentence saying the switches can also be reached as a group, so neither comment becomes incomplete.

I also weighed a generic accessor that would return any view by slot. That would drag in the icons, labels, switch container and the rest, whose slots this class does not document apart from 18 and 28. It would also mean guessing at numbers. The option switches are the one group where the class itself records the slots and the comment calls out the confusing order, so that is where the lookup belongs.

The number lookup checks that the number lies between 1 and the list size, both inclusive. It then returns optionSwitches.get(number - 1). Outside that range it throws IllegalArgumentException with a message that includes the number. I prefer that to letting the list throw an IndexOutOfBoundsException for index -1 or 5, because the caller passed a switch number and not an index. The slot lookup walks the slot array. It returns the switch at the matching position, and if no entry matches it throws IllegalArgumentException naming the slot.

Some examples. Today, to get the second option switch a caller has to write switchTwo, and there is no way to go from slot 17 to a switch at all. With the new lines, optionSwitch(2) returns the same object as switchTwo. optionSwitchAtSlot(17) finds 17 at position 2 of the array and returns optionSwitches.get(2), which is switch3, the object held in switchThree. optionSwitchAtSlot(25) returns switchTwo. optionSwitchAtSlot(18) throws, because 18 is the slot of switchContainer, not of an option switch. optionSwitch(0) and optionSwitch(6) both throw with "Option switch number out of range" followed by the number.

Nothing existing changes behaviour. The constructor signature and the order of assignments are the same. The super call still passes null, the root and 0. Every field keeps its name, type and value, so the activity's generic type and all the test's field accesses compile and see what they see today. The subclass needs no change: it already passes the switches in the order the list is built from. If that order were ever wrong, the fields would be wrong in the same way, so the list adds no new way to go wrong.

One assumption still has to be checked in AlarmDetailBinding: that its super call really passes the switches from slots 16, 25, 17, 21 and 19 in that order. The javadoc says so, and the new array mirrors it. If the subclass ever changes, the array must move with it, and I point the existing note at the slot lookup so that is hard to miss.

A test should build the binding and pin down several things. optionSwitches has size 5 and holds switchOne to switchFive in order, compared by identity. optionSwitch(1) through optionSwitch(5) return the matching fields. Each of the five slots maps to the right field, especially 17 to switchThree and 25 to switchTwo, since those are where slot order and number order differ most. Numbers 0 and 6 and slot 18 throw IllegalArgumentException. Finally, calling set on the list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the alarm detail layout's views as final fields, each set once from the matching
  * constructor argument. Several are renamed on the way: the four icon arguments (date, repeat,
  * time, note) become iconDown, iconLeft, iconUp and iconRight, and the three fg_tv labels (date,
- * clock, note) become labelFirst to labelThird.
+ * clock, note) become labelFirst to labelThird. The five option switches can also be reached as an
+ * ordered read-only list, or one at a time by number or by layout slot.
  */
 package app.ui.binding;
 
@@ -17,11 +18,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.binding.BindingBase;
 import battery.lowalarm.xyz.nn.RichText;
 import battery.lowalarm.xyz.util.MySwitch;
 
 public abstract class AlarmDetailBindingBase extends BindingBase {
+
+    /**
+     * Layout slots of switchOne to switchFive, in that order, as filled by AlarmDetailBinding.
+     */
+    private static final int[] SWITCH_SLOTS = {16, 25, 17, 21, 19};
 
     public final ImageView iconDown;
     public final ImageView iconLeft;
@@ -46,13 +56,18 @@
     public final SeekBar toneBar;
     /**
      * switchOne to switchFive come from slots 16, 25, 17, 21 and 19 in AlarmDetailBinding, so their
-     * numbering does not follow slot order.
+     * numbering does not follow slot order. optionSwitchAtSlot maps a slot back to its switch.
      */
     public final MySwitch switchOne;
     public final MySwitch switchTwo;
     public final MySwitch switchThree;
     public final MySwitch switchFour;
     public final MySwitch switchFive;
+    /**
+     * switchOne to switchFive in their numbered order, not in slot order. The list cannot be
+     * modified.
+     */
+    public final List<MySwitch> optionSwitches;
     /**
      * valueFirst, valueSecond and valueThird take tvDate, tvAlarmClock and tvSound; the subclass
      * fills tvAlarmClock from the titleText slot.
@@ -94,8 +109,36 @@
         this.switchThree = switch3;
         this.switchFour = switch4;
         this.switchFive = switch5;
+        this.optionSwitches = Collections.unmodifiableList(
+                Arrays.asList(switch1, switch2, switch3, switch4, switch5));
         this.valueFirst = tvDate;
         this.valueSecond = tvAlarmClock;
         this.valueThird = tvSound;
     }
+
+    /**
+     * Returns the option switch with the given number, so 1 gives switchOne and 5 gives switchFive.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public MySwitch optionSwitch(int number) {
+        if (number < 1 || number > optionSwitches.size()) {
+            throw new IllegalArgumentException("Option switch number out of range: " + number);
+        }
+        return optionSwitches.get(number - 1);
+    }
+
+    /**
+     * Returns the option switch filled from the given layout slot, so 25 gives switchTwo.
+     *
+     * @throws IllegalArgumentException if no option switch is filled from that slot
+     */
+    public MySwitch optionSwitchAtSlot(int slot) {
+        for (int i = 0; i < SWITCH_SLOTS.length; i++) {
+            if (SWITCH_SLOTS[i] == slot) {
+                return optionSwitches.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No option switch at slot " + slot);
+    }
 }
